A discovered device exposes only its latest, previous and highest RSSI. These are raw readings, so one stray value moves the reported strength at once, and the highest value never comes down again. Nothing tells a screen or a connect decision how strong the device has been lately, or whether it is getting nearer or further away.

Provide a signal strength that a single odd reading does not throw off, and a direction of movement that admits when there is too little to go on. Placeholder values must not count as readings. Existing fields, constructors and the parcel layout must stay as they are.

Every scan result that reaches updateScanResult moves rssiInternal into previousRssi, puts the new z into rssiInternal and raises highestRssiInternal if the new value is larger. That is all the memory the object has of its signal: two readings and a peak. Each of the three answers a narrow question, and none answers the one a device list usually asks, which is how strong this device is at the moment, give or take noise.

Bluetooth RSSI is noisy by nature. A hand over the antenna or a reflection can cost tens of dBm for one advertisement and vanish on the next. Take the readings -60, -61, -59 and then -92. Under the present lines the object ends with rssiInternal at -92 and previousRssi at -59, so anything sorting or filtering on the current value treats a nearby device as a distant one until the next packet. The peak does not help either: it stays at -59 even if the device is later carried out of the room.

So the object has to remember a few more readings and derive two things from them: a steadied strength and a direction. I keep this inside DiscoveredBluetoothDevice because updateScanResult is where successive readings for one device meet. A caller could collect them itself, but every caller would then need its own store keyed by address.

For the steadied value I choose the median over the mean. With the four readings above, the mean is -68, so the stray one still drags the result by about 8 dBm. Sorted, they are -92, -61, -60 and -59, the two middle values sum to -121, and integer division gives -60. An exponential average would need only one stored number, but it lets an outlier in by a fixed share and then takes several readings to forget it. Two readings alone cannot outvote each other, so at that point the median is just their midpoint, which is acceptable.

The window is eight readings. That is enough for a median to shrug off a few bad ones, and short enough that the value still follows someone walking. It is a count and not a time span, so a device that advertises slowly has an older window than a chatty one. Using timestamps would mean relying on more of o_2 than the fields this class already reads, and I do not want that dependency for a display value.

For the direction, comparing rssiInternal with previousRssi looks tempting because both are already there, but it mostly measures noise. Take -78, -76, -77, -70, -68, -69. The last pair goes from -68 to -69, which reads as slightly fading, although the device has plainly come closer. Splitting the window into an older and a newer half and comparing their medians gives -77 and -69, a change of 8, and that is reported as APPROACHING. A change smaller than 5 dBm in either direction is STEADY, and a change of exactly 5 already counts as movement.

The minimum number of readings for a direction matters. With four, each half holds two values and its median is only their midpoint, so -60, -60, -60, -92 would compare -60 with -76 and claim the device is receding because of one bad packet. With six, each half holds three and a single outlier cannot become the median. I therefore require six, and below that the answer is UNKNOWN, so a caller can tell "not moving" from "cannot say yet". With seven readings the middle one belongs to neither half.

Not every RSSI handed to this class is a reading. The scanner creates devices with a null scan result, 0 for both the current and previous RSSI, and -128 as the highest. If that 0 entered the window, the device would look stronger than anything real. The seven-argument constructor therefore starts with an empty window when lastScanResult is null, and otherwise seeds it with rssiInternal. The one-argument constructor takes a real scan result, so a device built that way starts with one reading.

While the window is empty, the steadied strength has to return something. Falling back to rssiInternal would hand out the placeholder 0 and sort an unseen device to the top. I return RSSI_UNKNOWN, which is -128: it lies below every usable reading and matches the floor the scanner already passes for the highest value. Once such a device gets its first update with z at -70, the steadied value is -70, while previousRssi becomes 0 just as it does today. That oddity in previousRssi is left alone, since callers may already account for it.

Android documents -127 to 126 as the valid RSSI range, and a value of 127 conventionally means that the strength could not be measured. Such values are kept out of the window, so a first reading of 127 still leaves the strength unknown. The existing fields keep recording whatever z holds, including an out-of-range value, because changing what they report is a separate question.

For storage I prefer an array that is replaced on each reading to a ring buffer with a write index. Copying at most eight ints per advertisement costs very little, and a reader that has picked up the reference sees a consistent window even if an update arrives on another thread. The field is volatile for that reason. Two updates running at once could still lose a reading, but the plain fields beside it already assume a single writer, so this adds no new requirement.

Parcelling needs a decision. The class comment says that writeToParcel flattens all fields in a fixed order, and whatever reads the parcel has to follow that same order. Writing the window as well would break the layout for the sake of something that refills within a few advertisements. I leave it out, so a restored device starts again from its current reading if it carries a scan result, assuming the creator goes through the seven-argument constructor, as it probably does. The class comment has to say so, because "all fields" would no longer be true.

One limit concerns how instances are used. One flow stage emits a fresh DiscoveredBluetoothDevice for each scan result, and a fresh object knows only one reading. The window grows only where an instance is kept and fed through updateScanResult. Whether every list that wants the steadied value keeps its instances still has to be checked when it starts using it.

Tests should pin the four-reading example at -60, the approaching example, its mirror as RECEDING, and a change of exactly 5 against one of 4. They should also check that five readings give UNKNOWN and that a ninth reading pushes out the first. A device made with a null scan result should report -128 until its first update, and a reading of 127 should leave the steadied value where it was. Finally, the current, previous and highest values should be asserted alongside, to show that they behave as before.

@@ -2,8 +2,9 @@
  * Wraps a BluetoothDevice with the o_2 value it came from, a name, the current, previous and
  * highest RSSI, and a list of ParcelUuid services. The one-argument constructor seeds every field
  * from an o_2 value, and updateScanResult replaces them from a newer one while keeping the name
- * and the highest RSSI. Equality goes by device address, and writeToParcel flattens all fields in
- * a fixed order.
+ * and the highest RSSI. A short window of recent readings backs getSteadyRssi and getSignalTrend.
+ * Equality goes by device address, and writeToParcel flattens all fields except that window in a
+ * fixed order, so a restored device starts its window again from the current reading.
  */
 package app.bluetooth2;
 
@@ -20,6 +21,7 @@
 import app.parcel.ParcelableCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sg.p_2;
@@ -27,6 +29,32 @@
 
 public final class DiscoveredBluetoothDevice implements Parcelable {
    public static final Parcelable.Creator<DiscoveredBluetoothDevice> CREATOR = new ParcelableCreator(22);
+   /**
+    * Direction of movement read from the recent RSSI values. UNKNOWN means too few readings.
+    */
+   public enum SignalTrend {
+      UNKNOWN,
+      APPROACHING,
+      STEADY,
+      RECEDING
+   }
+
+   /**
+    * Returned by getSteadyRssi while there is no usable reading. Lies below every valid RSSI.
+    */
+   public static final int RSSI_UNKNOWN = -128;
+   // Android documents -127 to 126 as the valid range. 127 stands for "not measured".
+   private static final int MIN_VALID_RSSI = -127;
+   private static final int MAX_VALID_RSSI = 126;
+   private static final int MAX_RECENT_READINGS = 8;
+   // Six readings give halves of three, the smallest size whose median ignores one outlier.
+   private static final int MIN_TREND_READINGS = 6;
+   // Change in dBm from which a difference between the halves counts as movement.
+   private static final int TREND_MARGIN = 5;
+   /**
+    * Usable readings, oldest first. The array is replaced on each reading and never modified.
+    */
+   private volatile int[] recentRssi;
    public final BluetoothDevice device;
    public o_2 lastScanResult;
    public String nameInternal;
@@ -47,6 +75,9 @@
         this.previousRssi = previousRssi;
         this.highestRssiInternal = highestRssiInternal;
         this.servicesResult = servicesResult;
+        // Without a scan result, rssiInternal is a placeholder and not a reading.
+        int[] noReadings = new int[0];
+        this.recentRssi = lastScanResult == null ? noReadings : appendReading(noReadings, rssiInternal);
     }
 
     public DiscoveredBluetoothDevice(o_2 scanResult) {
@@ -108,6 +139,62 @@
         return var2;
     }
 
+    /**
+     * Median of the recent readings, or RSSI_UNKNOWN when there are none. For example, -60, -61,
+     * -59 and -92 give -60.
+     */
+    public final int getSteadyRssi() {
+        int[] readings = this.recentRssi;
+        return readings.length == 0 ? RSSI_UNKNOWN : medianOf(readings, 0, readings.length);
+    }
+
+    /**
+     * Compares the median of the newer half of the recent readings with that of the older half.
+     */
+    public final SignalTrend getSignalTrend() {
+        int[] readings = this.recentRssi;
+        int count = readings.length;
+        if (count < MIN_TREND_READINGS) {
+            return SignalTrend.UNKNOWN;
+        }
+
+        // With an odd count the middle reading belongs to neither half.
+        int half = count / 2;
+        int change = medianOf(readings, count - half, count) - medianOf(readings, 0, half);
+        if (change >= TREND_MARGIN) {
+            return SignalTrend.APPROACHING;
+        } else if (change <= -TREND_MARGIN) {
+            return SignalTrend.RECEDING;
+        } else {
+            return SignalTrend.STEADY;
+        }
+    }
+
+    // Median of readings[from, to), which must not be empty
+    private static int medianOf(int[] readings, int from, int to) {
+        int[] sorted = Arrays.copyOfRange(readings, from, to);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    // Returns a new window ending in rssi, or the same window when rssi is outside the valid range
+    private static int[] appendReading(int[] readings, int rssi) {
+        if (rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI) {
+            return readings;
+        }
+
+        // A full window drops its oldest reading.
+        int from = readings.length < MAX_RECENT_READINGS ? 0 : 1;
+        int[] updated = Arrays.copyOfRange(readings, from, readings.length + 1);
+        updated[updated.length - 1] = rssi;
+        return updated;
+    }
+
     public final void updateScanResult(o_2 var1) {
         this.lastScanResult = var1;
         n_2 var3 = var1.y;
@@ -133,6 +220,7 @@
         this.previousRssi = this.rssiInternal;
         int var4 = var1.z;
         this.rssiInternal = var4;
+        this.recentRssi = appendReading(this.recentRssi, var4);
         if (this.highestRssiInternal < var4) {
             this.highestRssiInternal = var4;
         }
